The share sheet on the service detail screen offers a WeChat option and a QQ option, but tapping QQ posts the offer to the WeChat timeline. QQ sharing is never reached, and QQ's result would not come back to the screen anyway. The two WeChat message builders are also near-identical copies that must be kept in step by hand. The QQ option should share to QQ, with the right title and a sensible image link, and its success, error or cancel message should be shown. The WeChat option should keep sending to a one-to-one chat, built from one set of rules.

Today the sheet built in showSelectListDialog has two tappable texts, tv_share_weixin and tv_share_qq. Both call share with the same type, "1" when flags is 1 and "2" otherwise. The only difference is the last argument: 1 for the WeChat text and 2 for the QQ text. Inside share, the 200 branch stores name, url and redmoney, maps flags into MyApplication.flag and starts a thread. On that thread, flag 1 goes to shareWX and anything else goes to shareWXFriendCircle. So the QQ text ends up in shareWXFriendCircle, which sets req.scene to WXSceneTimeline. A user who picks QQ gets a WeChat Moments post.

shareQQ already exists and builds a req_type 1 bundle for MyApplication.mTencent.shareToQQ, but nothing calls it. It has two more problems. Its listener is an anonymous object created per call, and the screen has no onActivityResult. QQ reports the outcome of a share through the launching activity's result, so the three showInfo messages inside that listener would probably never appear. It also always writes the host plus img as the image link, so a share response with no image would send the host followed by the text "null".

The cause is that the target argument is treated as a choice between two WeChat scenes, while the sheet presents it as a choice between two apps. I want the argument to mean the app. The WeChat option, value 1, keeps going to a WeChat chat exactly as now. The QQ option, value 2, goes to QQ. I give the two values names, SHARE_TARGET_WECHAT and SHARE_TARGET_QQ, kept at 1 and 2, so the call sites in the sheet say what they mean.

While the dialog wiring is being reworked, I also drop its duplicated branches. Each listener repeats the same "1"/"2" choice. I compute that share type once from the flags parameter, and each listener differs only in its target constant, then dismisses the dialog as before.

For the QQ path the threading matters. The WeChat message may download its thumbnail through GetLocalOrNetBitmap, which is why share builds it on a worker thread. shareToQQ instead takes this activity and opens QQ's own screen from it, so it belongs on the main thread. OkGo's onSuccess probably runs on the main thread, since the other callbacks in this class touch views directly from it. So the QQ branch calls shareQQ right there, and only the WeChat branch starts the thread.

For the thread I copy url, name and img into final locals before starting it. Today run reads the url and name fields when the thread actually runs. A second share response arriving in between could swap them, and the message would then mix two offers. The fields themselves are still assigned as before, because the red-packet handler reads redmoney and url from the latest share.

To make QQ's result reach the screen, the listener moves into a field, qqShareListener, with the same three messages as today: the result object's text on completion, the error message on error, and "取消" on cancel. shareQQ passes that field to shareToQQ. A new onActivityResult first calls super, so anything BaseActivity does with results is kept, and then hands the result to Tencent.onActivityResultData with the same listener. The SDK checks the request code itself, so other results are ignored there.

shareQQ keeps its four parameters. share passes shareTitle() as the title, the shared name as the summary, and the relative url and img. The target link stays the host plus url. The image link is only put into the bundle when img is neither null nor empty. For WeChat, a null img means the bundled default drawable. QQ's bundle takes a link rather than bitmap bytes, so omitting the image is the honest equivalent there, and QQ probably shows its own default. The "cflag" entry is left as it is.

The second awkwardness is that shareWX and shareWXFriendCircle differ only in req.scene. I fold them into one shareWX that takes the scene as a fourth argument. The link, title, description, thumbnail rules, transaction id and sendReq are unchanged: null img uses the default drawable, empty img sends no thumbnail, and anything else is loaded, scaled to 120x120 and encoded with 32. The WeChat branch passes WXSceneSession. The timeline stays one argument away rather than living in a second copy that has to be kept in step by hand.

The title choice appears in both WeChat builders and is needed by QQ too, so it moves into a small shareTitle helper: "家政服务" when flags is 1, "维修服务" otherwise. I leave the title set in onCreate alone, since it is a view concern rather than part of sharing.

Take flags 1, with the QQ option and a response giving name "保洁", url "/s/9" and img null. Today, share(token, "1", serve_id, 2) runs shareWXFriendCircle. That sends a timeline post titled 家政服务, described 保洁, linked to the host plus /s/9, with the default thumbnail. With the new code, shareQQ receives 家政服务, 保洁, /s/9 and null. The bundle holds title 家政服务, summary 保洁 and targetUrl host plus /s/9, with no imageUrl, and QQ's answer is shown through qqShareListener.

Now take flags 2, the WeChat option and img "/i/1.jpg". Before and after, the thread builds a chat message titled 维修服务 with a thumbnail fetched from the host plus /i/1.jpg and sends it with WXSceneSession. The result for that case is the same.

MyApplication.flag is still set before either branch, with 1 staying 1 and anything else becoming 2, so whatever reads it keeps its values. That reader is probably the WeChat entry point that posts the 458 and 459 messages. The red-packet handler and shareRedPacket are not touched. A QQ share does not produce those messages on its own, and choosing a claim type for QQ would be a server-side decision, so that stays outside this work. Callers that start the screen with serve_id and flags are unaffected, because nothing in onCreate or in the extras changes.

A test should pin down four things. The QQ option calls shareToQQ with the title from flags, the summary, the host-prefixed target link, and an imageUrl only when img is non-empty. The WeChat option sends a request whose scene is WXSceneSession, with the thumbnail rules above. onActivityResult forwards to the SDK with the same listener that shareToQQ received. Values captured for the worker thread are not affected by a later share response.

@@ -4,8 +4,9 @@
  * reads the service id and a flags extra, sets the title from flags and calls getDetail.
  * getDetail's callback fills the views and sets number, shop_id, is_shop and commentSum, which the
  * click handlers read later. Sharing takes two steps: a choice in the dialog calls share, and
- * share's response supplies name, url and redmoney, then starts a background thread that builds
- * the WeChat message. A red-packet claim happens separately, when the handler registered with
+ * share's response supplies name, url and redmoney, then either starts a background thread that
+ * builds the WeChat message or hands the offer to QQ on the main thread. A red-packet claim
+ * happens separately, when the handler registered with
  * MyApplication receives a message whose arg2 is 458 or 459; the claim reuses redmoney and url
  * from the latest share.
  */
@@ -205,6 +206,36 @@
     private String is_shop = "";
 
     /**
+     * Targets passed from the share sheet to share. The WeChat option shares to a one-to-one
+     * WeChat chat and the QQ option shares to QQ.
+     */
+    private static final int SHARE_TARGET_WECHAT = 1;
+    private static final int SHARE_TARGET_QQ = 2;
+
+    /**
+     * Receives the outcome of a QQ share. It is kept in a field because QQ reports back through
+     * onActivityResult, which has to hand the result to this same listener. Every outcome is shown
+     * through showInfo: on success the result object's text, on error the error message, and on
+     * cancel a fixed text.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+            showInfo(JiaZhengDetailActivity.this, o.toString());
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            showInfo(JiaZhengDetailActivity.this, uiError.errorMessage.toString());
+        }
+
+        @Override
+        public void onCancel() {
+            showInfo(JiaZhengDetailActivity.this, "取消".toString());
+        }
+    };
+
+    /**
      * Order matters here: inject must run before any view is touched, and token and serve_id must
      * be read before getDetail uses them. flags defaults to 1 when the extra is absent, so a
      * missing extra shows the household title.
@@ -235,9 +266,9 @@
 
     /**
      * Builds a share sheet anchored to the bottom of the screen from a custom layout. Each option
-     * calls share with type "1" when flags is 1 and "2" otherwise. It also passes a target flag, 1
-     * for the first option and 2 for the second, which share later uses to pick the WeChat scene.
-     * Each option then dismisses the dialog.
+     * calls share with type "1" when flags is 1 and "2" otherwise. It also passes the target,
+     * SHARE_TARGET_WECHAT for the WeChat option and SHARE_TARGET_QQ for the QQ option, which share
+     * uses to decide where the offer goes. Each option then dismisses the dialog.
      */
     private void showSelectListDialog(final int flags) {
         final View rootview = LayoutInflater.from(this).inflate(R.layout.layout_share_dialog, null);
@@ -261,25 +292,19 @@
         window.setAttributes(wlp);
         window.setWindowAnimations(R.style.AnimBottom);
         dialog.setCanceledOnTouchOutside(true);//用户可通过点击空白区域取消对话框
+        // The share type depends only on flags; the two options differ in their target alone.
+        final String shareType = flags == 1 ? "1" : "2";
         tv_share_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flags == 1) {
-                    share(token, "1", serve_id, 1);
-                } else {
-                    share(token, "2", serve_id, 1);
-                }
+                share(token, shareType, serve_id, SHARE_TARGET_WECHAT);
                 dialog.dismiss();
             }
         });
         tv_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (flags == 1) {
-                    share(token, "1", serve_id, 2);
-                } else {
-                    share(token, "2", serve_id, 2);
-                }
+                share(token, shareType, serve_id, SHARE_TARGET_QQ);
                 dialog.dismiss();
             }
         });
@@ -292,19 +317,25 @@
     }
 
     /**
-     * Builds a WeChat web-page message for a one-to-one chat. The link is the service host plus
-     * the relative url from the share response, the title follows flags, and the description is
-     * the shared name. It runs on the worker thread started in share.
-     */
-    private void shareWX(String url, String title, String img) {
+     * The title of every shared message: the household wording when flags is 1 and the repair
+     * wording otherwise.
+     */
+    private String shareTitle() {
+        return flags == 1 ? "家政服务" : "维修服务";
+    }
+
+    /**
+     * Builds a WeChat web-page message and sends it to the given scene, WXSceneSession for a
+     * one-to-one chat or WXSceneTimeline for the timeline. The link is the service host plus the
+     * relative url from the share response, the title comes from shareTitle, and the description
+     * is the shared name. It runs on the worker thread started in share, because the thumbnail may
+     * have to be downloaded.
+     */
+    private void shareWX(String url, String title, String img, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://community-service.example" + url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        if (flags == 1) {
-            msg.title = "家政服务";
-        } else {
-            msg.title = "维修服务";
-        }
+        msg.title = shareTitle();
         msg.description = title;
 
         // How the thumbnail is chosen: a null img uses the bundled default drawable, and an empty
@@ -329,7 +360,7 @@
         // milliseconds carry different transaction ids.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         /**
          * 调用api接口，发送数据到微信
          */
@@ -337,48 +368,12 @@
     }
 
     /**
-     * Built the same way as shareWX, step for step, except that the scene is the WeChat timeline.
-     * Any change to the message or thumbnail rules has to be made in both methods.
-     */
-    private void shareWXFriendCircle(String url, String title, String img) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = "http://community-service.example" + url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        if (flags == 1) {
-            msg.title = "家政服务";
-        } else {
-            msg.title = "维修服务";
-        }
-        msg.description = title;
-
-        if (img == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_jz);
-            msg.thumbData = MyApplication.bitmap2Bytes(thumb, 32);
-        } else {
-            if (!img.equals("")) {
-                Bitmap bitmap = MyApplication.GetLocalOrNetBitmap("http://community-service.example" + img);
-                if (bitmap != null) {
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                    msg.thumbData = MyApplication.bitmap2Bytes(thumb, 32);
-                }
-            }
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        /**
-         * 调用api接口，发送数据到微信
-         */
-        MyApplication.mWxApi.sendReq(req);
-    }
-
-    /**
      * Shares to QQ through the Tencent instance held by MyApplication, using req_type 1 with a
-     * title, summary, target link and image link; each link is the host plus the relative path.
-     * Every outcome is shown through showInfo: on success the result object's text, on error the
-     * error message, and on cancel a fixed text.
+     * title, summary and target link; the link is the host plus the relative path. The image link,
+     * also the host plus the relative path, is sent only when the share response names an image,
+     * so a missing image never becomes the host followed by "null". It must run on the main
+     * thread, because QQ opens its own screen from this activity, and the outcome comes back
+     * through onActivityResult to qqShareListener.
      */
     private void shareQQ(String tile, String intro, String url, String img) {
         final Bundle params = new Bundle();
@@ -386,24 +381,11 @@
         params.putString("title", tile);
         params.putString("summary", intro);
         params.putString("targetUrl", "http://community-service.example" + url);
-        params.putString("imageUrl", "http://community-service.example" + img);
+        if (img != null && !img.equals("")) {
+            params.putString("imageUrl", "http://community-service.example" + img);
+        }
         params.putString("cflag", "其它附加功能");
-        MyApplication.mTencent.shareToQQ(this, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                showInfo(JiaZhengDetailActivity.this, o.toString());
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                showInfo(JiaZhengDetailActivity.this, uiError.errorMessage.toString());
-            }
-
-            @Override
-            public void onCancel() {
-                showInfo(JiaZhengDetailActivity.this, "取消".toString());
-            }
-        });
+        MyApplication.mTencent.shareToQQ(this, params, qqShareListener);
     }
 
     /**
@@ -688,7 +670,8 @@
     private void share(String token, String type, String id, final int flag) {
         // Asks the server for the share data of the given type and id; showSelectListDialog sends
         // type "1" when flags is 1 and "2" otherwise. Non-200 codes and failed requests do
-        // nothing.
+        // nothing. flag is the target chosen in the sheet, separate from the flags field:
+        // SHARE_TARGET_QQ shares to QQ, and any other value shares to a WeChat chat.
         OkGo.<String>post("https://community-service.example/home/index/share").params("token", token)
                 .params("type", type)
                 .params("id", id)
@@ -714,20 +697,24 @@
                                 } else {
                                     MyApplication.flag = 2;
                                 }
-                                // The thumbnail is downloaded, so the share is built off the main thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // flag is the target parameter from the dialog, separate
-                                        // from the flags field. A value of 1 goes to a WeChat
-                                        // chat, and any other value goes to the WeChat timeline.
-                                        if (flag == 1) {
-                                            shareWX(url, name, img);
-                                        } else {
-                                            shareWXFriendCircle(url, name, img);
+                                if (flag == SHARE_TARGET_QQ) {
+                                    // QQ opens its own screen from this activity, so it is called
+                                    // here on the main thread, where this callback runs.
+                                    shareQQ(shareTitle(), name, url, img);
+                                } else {
+                                    // The thumbnail is downloaded, so the WeChat message is built
+                                    // off the main thread. The values are copied first so that a
+                                    // later share response cannot change them while it is built.
+                                    final String shareUrl = url;
+                                    final String shareName = name;
+                                    final String shareImg = img;
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            shareWX(shareUrl, shareName, shareImg, SendMessageToWX.Req.WXSceneSession);
                                         }
-                                    }
-                                }).start();
+                                    }).start();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -779,6 +766,17 @@
     }
 
     /**
+     * QQ returns the share outcome as this activity's result. Handing it to the Tencent SDK lets
+     * it call qqShareListener; the SDK checks the request code itself, and the base class still
+     * receives every result first.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    /**
      * The PermissionListener callbacks only report the outcome through showInfo; neither one
      * places the call.
      */
